Every tap that reaches the player's click handling asks for a new interstitial, and the ad is shown as soon as it loads. A user tapping through several songs gets one full-screen ad after another. Player-driven interstitials should be spaced at least a few minutes apart.

Right now loadInterstitial builds a new AdRequest and calls interstitialAd.loadAd on every call. It also sets an InterstitialAdListener, which probably shows the ad from onAdLoaded. PlayerClickListener calls HomeActivity.loadInterstitial() directly, so the number of full-screen ads tracks the number of clicks. Nothing remembers when the last request went out, so nothing spaces them.

I want a minimum interval between requests, measured from the last request. I keep a static timestamp next to the static interstitialAd, because loadInterstitial is static and is reached without an activity instance. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot shorten or stretch the gap. Counting clicks and showing on every Nth was another option. Time is what matters to the user, and a count gives no spacing when clicks come quickly.

The start-up request in setupInterstitial must stay as it is. HomeActivityTest reaches HomeActivity.interstitialAd.getAdListener() right after creation, so that first request has to run unconditionally and attach the listener. So I move the request itself into a private requestInterstitial that always loads and records the time. setupInterstitial calls it directly. The public loadInterstitial keeps its name and signature, so PlayerClickListener still compiles, and it now returns early when the last request is too recent. The start-up request also records the time, so a click shortly after launch does not stack a second ad on the first. Recreating the activity still goes through setupInterstitial and requests unconditionally, as it does today. The javadoc that says "each call sends a fresh request" stops being true for loadInterstitial, so I rewrite it and move the old wording onto requestInterstitial.

With a three-minute interval, a click 30 seconds after start-up gives elapsed 30000, which is less than 180000. Today that click sends a request and pops an ad; with the new lines it does nothing. A click at 200 seconds gives 200000, which is not below 180000, so it requests, records the new time, and the next window starts. A test should check that two back-to-back calls to loadInterstitial produce no second request. It should also check that the listener is still present after onCreate.

@@ -7,6 +7,7 @@
 package com.raldeno.chantsoiseaux;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -21,6 +22,8 @@
 	AdView adView;
 	AdRequest adRequest;
 	public static InterstitialAd interstitialAd;
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000;
+	private static long lastInterstitialRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +54,26 @@
 
 		interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
 
-		loadInterstitial();
+		requestInterstitial();
 	}
 
 	/**
-	 * Each call sends a fresh request; the listener set here shows the ad as soon as it loads.
+	 * Sends a fresh request unless one went out within the last MIN_INTERSTITIAL_INTERVAL_MS, so
+	 * repeated player clicks do not bring up one full-screen ad after another.
 	 */
 	public static void loadInterstitial() {
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialRequest;
+		if (elapsed < MIN_INTERSTITIAL_INTERVAL_MS) {
+			return;
+		}
+		requestInterstitial();
+	}
+
+	/**
+	 * Always sends a fresh request; the listener set here shows the ad as soon as it loads.
+	 */
+	private static void requestInterstitial() {
+		lastInterstitialRequest = SystemClock.elapsedRealtime();
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(interstitialRequest);
 		interstitialAd.setAdListener(new InterstitialAdListener());
